Every playlist request maps its channel label to parameters by running a chain of string comparisons. The default channel (anything not listed, such as fm_local) pays for every comparison before it resolves. Each call should resolve the label with one lookup and still produce exactly the same parameters.

Today getPlaylist resolves the label through a cascade of `"fm_…".equals(type)` tests. Each request that reaches the final else runs all four comparisons before settling on (6, 10). That includes fm_local, null and any label the server adds later. The mapping is pure data: four fixed labels each with a fixed pair, plus a fallback. Yet it is re-evaluated as control flow on every channel switch or playlist refresh. getPlaylist is the entry point the remote music provider calls for each list it fetches, so this is the path that runs most often.

I want the label-to-parameter table built once, in a static map, with the default pair held beside it. getPlaylist then does one hashed lookup and falls back when the lookup misses. A switch on the string would also work. It would still keep the table inside the method body, though, and a null label would throw instead of falling through, which is a behaviour change. HashMap.get(null) returns null, so the fallback covers null exactly as the cascade does now.

The pairs must stay exactly as they are: fm_music (1, 10), fm_news (2, 1), fm_funny (3, 10), fm_talkshow (7, 10), and everything else (6, 10). requestId still passes through unchanged. The stored arrays are shared, but setPlaylistParams receives plain ints, so the request cannot write back into them. The map is private and only filled in the static initialiser, so nothing mutates it after class load. The file needs HashMap and Map imports. A test should check each of the four labels plus fm_local and null against the parameters they produce today.

Two examples. With type "fm_local", the present code makes four failed equals calls and then calls setPlaylistParams(6, 10, requestId). The new code makes one map lookup, misses, and calls setPlaylistParams(6, 10, requestId). With type "fm_news", both versions call setPlaylistParams(2, 1, requestId), but the new one gets there with a single lookup instead of two comparisons.

@@ -28,10 +28,22 @@
 import com.dorbevan.carrobot.kaola.fm.server.PlaylistResponse;
 import com.dorbevan.carrobot.kaola.fm.server.SearchResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 public class MusicHttpApi {
+
+	private static final Map<String, int[]> PLAYLIST_PARAMS = new HashMap<String, int[]>();
+	private static final int[] DEFAULT_PLAYLIST_PARAMS = {6, 10};
+
+	static {
+		PLAYLIST_PARAMS.put("fm_music", new int[]{1, 10});
+		PLAYLIST_PARAMS.put("fm_news", new int[]{2, 1});
+		PLAYLIST_PARAMS.put("fm_funny", new int[]{3, 10});
+		PLAYLIST_PARAMS.put("fm_talkshow", new int[]{7, 10});
+	}
 
 	/**
 	 * The context argument is not kept, and nothing in this class reads it.
@@ -49,17 +61,11 @@
 	{
 		AILog.i("MusicHttpAPI","getPlaylist",LogLevel.RELEASE);
 		MusicPlaylistRequest request = new MusicPlaylistRequest();
-		if ("fm_music".equals(type)) {
-			request.setPlaylistParams(1, 10, requestId);
-		}else if ("fm_news".equals(type)) {
-			request.setPlaylistParams(2, 1, requestId);
-		}else if ("fm_funny".equals(type)) {
-			request.setPlaylistParams(3, 10, requestId);
-		}else if ("fm_talkshow".equals(type)) {
-			request.setPlaylistParams(7, 10, requestId);
-		}else{
-			request.setPlaylistParams(6, 10, requestId);
-		}
+		int[] params = PLAYLIST_PARAMS.get(type);
+		if (params == null) {
+			params = DEFAULT_PLAYLIST_PARAMS;
+		}
+		request.setPlaylistParams(params[0], params[1], requestId);
 		requestPlaylist(type, callback, request);
 	}
 
